The project detail response cannot be serialized. None of its classes implement Serializable, unlike the other response beans in the package. So the detail bean, or any single project, related-project or adviser entry taken from it, fails with NotSerializableException if it is written to an ObjectOutputStream, for example when saving screen state or handing a row's payload to something that persists it. Make the whole response and each nested entry type serializable. A list set from a view that is not serializable should not break that. Fields still need to be filled from the JSON response exactly as today.

Today the file declares ProjectDetailData and five nested static classes: SvcBodyBean, ReturnDataBean, ProjectBean, AboutProjectBean and AdvisersBean. None of them implements Serializable, and the header comment says so outright, noting that writing an instance to an ObjectOutputStream throws NotSerializableException. The comment on the outer class already spells out the fix: making the outer class Serializable also needs the same on every nested class, because Java serialization follows the object in each non-transient field. This bean is the odd one out in its package, so it is a real gap and not a matter of taste.

The gap matters in practice because the nested types travel on their own. The detail screen puts the ProjectBean from getProject() into row objects, and it puts the list from getAbout_project() into another row, then casts them back out of getT(). If those row holders are ever saved or passed across a boundary that serializes them, the project or the related-project list has to be serializable by itself, not only as part of the outer response. So every one of the six classes needs the interface, not just the top-level one.

The direct approach is to add implements Serializable to each class, with an explicit serialVersionUID of 1L in each. An explicit id keeps the stream form from shifting whenever someone adds a getter, since the computed default id depends on the member set. There is no stored data in this form yet, because nothing could be written before, so choosing 1L breaks no saved data.

I rule out marking any field transient. The response is probably filled by a JSON converter behind the Retrofit call that returns Observable<ProjectDetailData>, most likely Gson. Gson skips transient fields by default, so a transient list or header would quietly stop being filled from the network. The serialVersionUID fields are static, and such converters ignore static fields, so adding them does not disturb parsing.

The lists need closer thought. ReturnDataBean holds about_project and advisers as List, and its setters accept any List implementation. What the converter builds is almost certainly an ArrayList, which serializes fine. But a caller may store a list that is not serializable, such as the view returned by ArrayList.subList, which does not implement Serializable. With default serialization, writing that bean would still throw NotSerializableException, now with the sublist class name in the message. Serializable on the bean would then only hold for lists that happen to be serializable.

So ReturnDataBean gets a private writeObject. It uses ObjectOutputStream.PutField: putFields(), a put for each of project, about_project and advisers, then writeFields(). Each non-null list is put as a fresh ArrayList copy, and null is put as null. This keeps the default serialized field layout, so the default reading path works and no readObject is needed. After reading, the lists are plain ArrayLists. The stored references in the live object are not replaced, so callers that keep a handle on the list they passed still mutate the bean, as the field comment promises. I considered swapping the field to the copy inside writeObject instead, but that would silently change what getAbout_project() returns on the original instance, which is worse.

The field names given to put must match the declared names exactly: "project", "about_project" and "advisers". A mismatch throws IllegalArgumentException at write time, so a test that round-trips a populated ReturnDataBean would catch any typo straight away. Nothing else in ProjectDetailData needs a custom hook. SvcBodyBean holds an int, a String and a ReturnDataBean. ProjectBean, AboutProjectBean and AdvisersBean hold only ints and Strings.

ReqSvcHeader is declared as Object, so I cannot promise it serializes. If the converter fills it from a JSON object, it probably holds a map type, or else strings, numbers or lists, which are all serializable in the usual implementations. If a caller sets something that is not serializable, default serialization throws NotSerializableException for it, and that is the honest outcome. Dropping the header silently would lose data. I leave the field alone and state this in its comment, and the header comment now scopes the guarantee to a serializable header.

Several comments become false and need mending. The file header no longer says the classes lack Serializable; it says they implement it, notes the header condition, and mentions the one serialization hook. The outer class comment no longer describes serialization as a hypothetical requirement; it says all classes implement it and that no field is transient, for the converter reason above. The list field comment gains a note that a serialized copy always carries ArrayLists. The ProjectBean and AboutProjectBean comments mention that they serialize on their own. The AdvisersBean comment called the class "non-serializable"; it now says only that it is a separate type, which stays true whatever QusetionData does.

For imports I need java.io.Serializable, java.io.ObjectOutputStream and java.io.IOException for the writeObject signature, plus java.util.ArrayList for the copies. java.util.List stays.

Here is a concrete case. Build a ReturnDataBean whose project has id 7 and project_period "5". Set about_project to a two-element ArrayList. Set advisers to a subList(0, 1) view of a longer list. Under the present code, writing the outer ProjectDetailData to an ObjectOutputStream throws NotSerializableException naming ProjectDetailData, because serialization stops at the first non-serializable object, which is the root. Under the new code the write succeeds. Reading it back gives a project with id 7 and period "5", an about_project ArrayList of two entries, and an advisers ArrayList of one entry. The original bean still returns the sublist from getAdvisers().

A second case: write a lone AdvisersBean with id 3, adviser_name set and adviser_cover left null. Today this throws NotSerializableException naming AdvisersBean. Afterwards it reads back as id 3 with the same name and a null cover, since null Strings and default ints survive the round trip unchanged.

Caller behaviour is otherwise untouched. Every getter and setter keeps its name, parameter type and return type. The casts of getT() to ProjectBean and to List of AboutProjectBean still compile and see the same objects. getReturnCode() still reads 0 when unset. Adding an interface and static fields does not change what a JSON converter sees as instance fields, so the response from getProjectInfoData parses as before.

A test should pin down a few things. A fully populated ProjectDetailData round-trips through ObjectOutputStream and ObjectInputStream with equal field values at every level. A ReturnDataBean holding a subList view serializes, and its copy comes back as an ArrayList. Null lists stay null after the round trip. The original instance's list references are the same objects before and after writing. Serializing with a ReqSvcHeader that holds a plain new Object() still throws NotSerializableException, so the documented limit stays visible.

@@ -3,23 +3,32 @@
  * the long-form project text, a list of AboutProjectBean entries and a list of AdvisersBean
  * entries. Readers walk getSvcBody(), getReturnData() and then one of getProject(),
  * getAbout_project() or getAdvisers(), and each step may return null since nothing here fills
- * defaults. None of these classes implement Serializable, unlike the other response beans in this
- * package, so writing an instance to an ObjectOutputStream throws NotSerializableException. The
- * classes are plain fields with matching getters and setters.
+ * defaults. Every class here implements Serializable, like the other response beans in this
+ * package, so an instance can be written to an ObjectOutputStream as long as the object held in
+ * ReqSvcHeader is itself serializable. The classes are plain fields with matching getters and
+ * setters, apart from the serialization hook in ReturnDataBean.
  */
 package com.selteren.immigration.ui.mvp.main.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Making this Serializable would require the same on every nested class too, since Java
- * serialization walks the object held in each non-transient field.
+ * Serializable together with every nested class, since Java serialization walks the object held
+ * in each non-transient field. No field is transient, so JSON converters that skip transient
+ * fields still fill all of them.
  */
-public class ProjectDetailData {
+public class ProjectDetailData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Declared as Object, so the header's shape is not fixed here; callers must check its runtime
-     * type before casting.
+     * type before casting. It is written along with the rest of the object, so serializing fails
+     * with NotSerializableException if the header holds a type that is not Serializable.
      */
     private Object ReqSvcHeader;
     private SvcBodyBean SvcBody;
@@ -47,7 +56,9 @@
      * Static nesting lets the body be created without an outer ProjectDetailData instance; its
      * fields match the other beans' SvcBodyBean but it is a distinct type.
      */
-    public static class SvcBodyBean {
+    public static class SvcBodyBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * As an int, an unset returnCode reads as 0.
@@ -80,7 +91,13 @@
             this.returnData = returnData;
         }
 
-        public static class ReturnDataBean {
+        /**
+         * Serializable like its parent; its lists are copied on write so that any List
+         * implementation given to the setters can be serialized.
+         */
+        public static class ReturnDataBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * project is a single object, not a list, so a response without it leaves getProject()
@@ -89,7 +106,8 @@
             private ProjectBean project;
             /**
              * about_project and advisers are returned as the stored references, so callers that
-             * change them change this bean; each is null, not empty, until set.
+             * change them change this bean; each is null, not empty, until set. Any List
+             * implementation is accepted, and a serialized copy always carries them as ArrayLists.
              */
             private List<AboutProjectBean> about_project;
             private List<AdvisersBean> advisers;
@@ -119,10 +137,30 @@
             }
 
             /**
+             * Writes the fields in their default serialized form, but with each list copied into
+             * an ArrayList first. The setters accept any List, and views such as subList results
+             * are not Serializable themselves; copying lets such a list serialize while the stored
+             * references stay untouched. A null list stays null. Reading uses the default form, so
+             * no readObject is needed.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("project", project);
+                fields.put("about_project", about_project == null
+                        ? null : new ArrayList<AboutProjectBean>(about_project));
+                fields.put("advisers", advisers == null
+                        ? null : new ArrayList<AdvisersBean>(advisers));
+                out.writeFields();
+            }
+
+            /**
              * Holds the long-form project fields; all except id and project_cate_id are Strings
-             * stored exactly as given, with no trimming, parsing or length limits.
-             */
-            public static class ProjectBean {
+             * stored exactly as given, with no trimming, parsing or length limits. It is
+             * Serializable on its own, so it can be stored apart from the surrounding response.
+             */
+            public static class ProjectBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int id;
                 private String project_video;
@@ -267,9 +305,12 @@
             /**
              * A cut-down project entry with six fields; it lacks project_abbreviation,
              * video_length and project_invest_amount, which ProjectData.ProjectsBean has, so it
-             * cannot be swapped in for that type.
-             */
-            public static class AboutProjectBean {
+             * cannot be swapped in for that type. It is Serializable on its own, as is a list of
+             * these taken from getAbout_project() when that list is serializable.
+             */
+            public static class AboutProjectBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private int id;
                 private String project_title;
@@ -331,12 +372,13 @@
             }
 
             /**
-             * Has the same four fields as AdvisersBean in QusetionData but is a separate,
-             * non-serializable type, so an instance of one cannot be passed where the other is
-             * expected; converting means copying id, adviser_name, adviser_cover and adviser_title
-             * one by one.
-             */
-            public static class AdvisersBean {
+             * Has the same four fields as AdvisersBean in QusetionData but is a separate type, so
+             * an instance of one cannot be passed where the other is expected; converting means
+             * copying id, adviser_name, adviser_cover and adviser_title one by one.
+             */
+            public static class AdvisersBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * id defaults to 0 and the three Strings to null when not set.
